When the refreshed info of the current room is not applied, nothing in the log says why. An empty reply, a missing room info and a reply for a room already left all fail silently. The history message reply also logs nothing, so a missing welcome backlog is hard to trace.

In `fetchOwnerRoom`, `onSuccess` returns silently in three different cases. It returns when `response.data` is null, when `tRoomInfo` is null, and when `info.lUid` differs from `AppState.currentRoomId`. Only the failure path logs anything. If the fragment never gets `onRoomInfo`, the log shows neither the reply nor which check stopped it. The response code and message of an empty reply are thrown away, though `fetchRoom` keeps exactly those when it builds its `BaseException`. The history message callback in `loadRoomExtras` is similar. It logs on failure but not on success, so a room with no history cannot be told apart from a reply that never came.

I log the raw reply the same way `fetchRoom` does, under the "MaiMaiAgent" tag. I then split the combined checks so each drop writes its own line under `TAG`, naming the requested room id. The mismatch line also names the reply's room and the current room. The `released` check stays first and stays silent, because a released presenter dropping a late reply is expected. `Logger.info` is the only level this class already uses, so I stick to it instead of guessing at a warn variant. The comment about rooms left meanwhile moves down to the mismatch check, where it actually applies. Behaviour does not change: every path that returned before still returns, and the same call reaches the callback.

For the history reply I log only the count, or "no" when `data` is null. `loadRoomExtras` takes `roomId` without `final`, and that code probably targets a language level where capturing it in the anonymous observer would need the modifier. The count alone already answers the question.

Take an example where the current room is 200 and a delayed refresh for room 100 returns info with `lUid` 100. Today it returns with no trace. With the change, the log first shows the reply, then "fetchOwnerRoom 100: reply for room 100 dropped, current room is 200". A history reply with an empty list now logs "/room/msgCache/getMsg 0 messages", and one with null data logs "no messages". A test should check that `onRoomInfo` is still called only for a matching room id.

@@ -86,10 +86,24 @@
 
                     @Override
                     protected void onSuccess(HttpResponse<GetRoomInfoRsp> response) {
-                        if (released || response.data == null) return;
+                        Logger.tag("MaiMaiAgent").info("/room/base/info/getRoomInfo %s", response);
+                        if (released) return;
+                        if (response.data == null) {
+                            Logger.tag(TAG).info("fetchOwnerRoom %s: no data, code %s, message %s",
+                                    roomId, response.code, response.message);
+                            return;
+                        }
                         RoomInfo info = response.data.tRoomInfo;
+                        if (info == null) {
+                            Logger.tag(TAG).info("fetchOwnerRoom %s: no room info", roomId);
+                            return;
+                        }
                         // A reply for a room the user has left meanwhile is dropped.
-                        if (info == null || info.lUid != AppState.currentRoomId) return;
+                        if (info.lUid != AppState.currentRoomId) {
+                            Logger.tag(TAG).info("fetchOwnerRoom %s: reply for room %s dropped, current room is %s",
+                                    roomId, info.lUid, AppState.currentRoomId);
+                            return;
+                        }
                         EnterRoomHelper.setCurrentRoomInfo(info);
                         callback.onRoomInfo(info);
                     }
@@ -126,6 +140,8 @@
 
                     @Override
                     protected void onSuccess(HttpResponse<List<RoomHistoryMsgItem>> response) {
+                        Logger.tag("MaiMaiAgent").info("/room/msgCache/getMsg %s messages",
+                                response.data == null ? "no" : String.valueOf(response.data.size()));
                         if (released) return;
                         callback.onHistoryMessages(response.data);
                     }
